The title bar of the purchase dialogs always shows the same fixed heading about paying by phone credit, with a marker after it in test mode. A dialog built on this base has no way to say something more fitting, such as which step the user is at, and cannot change the heading once the bar is on screen.

Let a dialog choose its own heading, before or after the bar is built, and go back to the standard one. Test mode must stay recognisable, and overlong headings should be shortened visibly. Dialogs that choose nothing must look as they do today.

The heading is decided entirely inside createTitleBar. A TextView is made, AppConfig.isTestMode() is asked, and one of two literals goes into it: "手机话费支付(自测试)" in test mode, "手机话费支付" otherwise. Nothing a dialog holds or passes in has any influence on that choice. The method is also final, so a dialog cannot override it to put its own text there.

There is a second gap beside the first. The TextView is only a local variable, and the method returns a plain View for the whole bar. A dialog that wants to move from a confirming step to a waiting step would have to dig through the children of the bar to find the heading, which ties it to the exact nesting of layouts. So a useful solution needs both a remembered text and a remembered view.

The obvious alternative is another parameter on createTitleBar. ProductDialog calls it today with a context and a close listener, and that call must go on compiling, so the parameter would mean a second version of the method. It would also cover only the moment the bar is built and leave the later change unsolved. A protected setHeading that stores the text and refreshes the view if there is one handles both moments through a single entry point.

I also consider hooking into the setTitle that Dialog already offers. That would be risky: a dialog that calls setTitle now, for whatever reason, would suddenly find that text in the bar. A separate name keeps the feature strictly opt-in. I make it protected because the heading belongs to the dialog itself, and final to match createTitleBar.

The text itself comes from one small method. It starts from "手机话费支付", takes the chosen heading instead if there is one, and puts "(自测试)" after it when isTestMode() is true. Without a chosen heading this gives "手机话费支付" normally and "手机话费支付(自测试)" in test mode, character for character what the two literals give now. Keeping the marker on chosen headings matters, because otherwise a dialog would hide the test mode simply by naming its step.

Take a dialog that wants "确认订购". Under the present lines the bar reads "手机话费支付" whatever the dialog would like. With the change, calling setHeading("确认订购") before the bar is built makes it read "确认订购", or "确认订购(自测试)" in test mode. If the same dialog later calls setHeading(null), the field goes back to null, and the existing view shows "手机话费支付" again, with the marker in test mode. An empty string is treated like null, since a blank bar is hardly ever what a dialog means.

Length needs some thought, because a chosen heading can be any string while the view is single-line. Text that does not fit would just be cut, with no sign that something is missing. Ellipsizing at the end would be the usual answer, but in test mode the marker stands at the end and would be the first thing to go. I therefore shorten in the middle, which keeps the start of the heading and normally the marker too. The standard heading gets no ellipsis setting at all, so its rendering does not change even on a very narrow screen. The heading is centred while the logo sits at the left, so a very long one can probably still come close to the logo; short headings remain the sensible use.

Timing is simple. Before the first bar exists, headingView is null and setHeading only stores the text, which createTitleBar then picks up. Afterwards it updates the view directly, and since that view wraps its content, a new text leads to a new layout pass and the heading stays centred. If a dialog builds its bar again, the field points to the newest view and the stored heading carries over. Updating a view that is on screen has to happen on the UI thread, so the method's comment says so.

One thing still has to be checked: that no dialog derived from this base already has a method called setHeading with the same parameter, because a final method would clash with it. That is unlikely. The two new fields are private and so cannot collide with anything in a subclass. The comment on createTitleBar should mention the heading as well, as that is where someone building a dialog will look first.

A test should pin down the standard text in both modes with no heading chosen, a chosen heading in both modes, and a heading set before the bar is built as well as after. It should also check that null and an empty string each bring the standard text back on a bar that already exists. The ellipsis setting is worth one assertion too: absent for the standard heading, middle for a chosen one, and absent again after a reset.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -41,6 +42,16 @@
   private Drawable titleBackground;
 
   /**
+   * Heading chosen by the subclass, or null while the standard one applies.
+   */
+  private String heading;
+
+  /**
+   * Heading view of the title bar built last, or null before the first one is built.
+   */
+  private TextView headingView;
+
+  /**
    * Wraps a centered, black, single-line label in a RelativeLayout, so the text sits centered both
    * ways within whatever width the parent gives it. ProductDialog stacks two of these in its
    * footer.
@@ -70,7 +81,8 @@
   /**
    * The logo sits at the left and calls the given listener when clicked, and the heading is
    * centered. The bar is fixed at 30 px tall when screenScale is below 1; otherwise it wraps its
-   * content plus the title padding from DialogResources.
+   * content plus the title padding from DialogResources. The heading is the standard one unless
+   * the subclass has chosen its own with setHeading.
    */
   public final View createTitleBar(Context context, View.OnClickListener onClickListener)
   {
@@ -117,16 +129,9 @@
     TextView button = new TextView(appContext);
     button.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.FILL_PARENT));
     button.setGravity(Gravity.CENTER);
-    // Test mode shows a longer heading with a marker in parentheses; the layout is otherwise the
-    // same.
-    if (AppConfig.isTestMode())
-    {
-	    button.setText("手机话费支付(自测试)");
-    }
-    else
-    {
-    	button.setText("手机话费支付");
-    }
+    // Kept so that setHeading can still change the text once the bar is built.
+    this.headingView = button;
+    showHeading();
     button.setTextColor(Color.BLACK);
     button.setSingleLine(true);
     button.setTextSize(DialogResources.headerTextSize);
@@ -229,6 +234,45 @@
   }
 
   
+  /**
+   * Replaces the standard heading of the title bar. Call it before createTitleBar, or later on the
+   * UI thread to change the bar that is already built. Null or an empty string brings the standard
+   * heading back. In test mode the marker follows the given heading too.
+   */
+  protected final void setHeading(String text)
+  {
+    this.heading = TextUtils.isEmpty(text) ? null : text;
+    if (this.headingView != null)
+    {
+      showHeading();
+    }
+  }
+
+  private void showHeading()
+  {
+    // A chosen heading may be too long for the bar. It is shortened in the middle, because the
+    // test mode marker stands at the end.
+    this.headingView.setEllipsize(this.heading == null ? null : TextUtils.TruncateAt.MIDDLE);
+    this.headingView.setText(getHeadingText());
+  }
+
+  /**
+   * The chosen or standard heading, followed in test mode by a marker in parentheses.
+   */
+  private String getHeadingText()
+  {
+    String text = "手机话费支付";
+    if (this.heading != null)
+    {
+      text = this.heading;
+    }
+    if (AppConfig.isTestMode())
+    {
+      text = text + "(自测试)";
+    }
+    return text;
+  }
+
   @Override
   public void dismiss()
   {
